The package keys for new-generation receivable notes are assembled by hand. Each is a chain of string concatenations with a literal "_" written into every expression. Sign-in and cancellation each repeat the whole "default key, underscore, operation code" expression. The new-generation flag "0" in the matcher is likewise an unexplained literal. The key format lives in several copies that must be kept identical by eye. Key building should have one clear definition, and the separator and flag should be named. Every key must stay exactly as it is today, including how null values appear.

This class routes receivable sub-businesses for new-generation notes to implementation classes, and it produces a package key for each. Notes that share a key are batched together. The default key is the batch sequence id and the draft type with an underscore between them. Discount, endorsement, pledge and presentment reuse it unchanged. Sign-in and cancellation append another underscore and the operation code. The matcher accepts a note only when its isNewECDS value equals the literal "0".

The weakness is in how that format is written. The separator "_" is typed inline three times. The three-part form for sign-in and cancellation is written out twice, word for word. The only thing tying the two together is the comment on the cancellation method, which says it uses "the same three-part key as sign-in". Suppose someone changes the separator or the shape of the operation key in one place and forgets the other. Sign-in and cancellation would then quietly start producing keys with different shapes, and nothing would flag it. The "0" in the matcher has the same problem. It is a bare literal whose meaning lives only in a comment.

I want one definition of how key parts are joined, one definition of the operation-code key, and named constants for the separator and the flag. A private static helper will take the parts in order and join them with a StringJoiner built on the separator constant. The joiner replaces the hand-made concatenation chains and makes the part list explicit. A second private method will return the operation key as the default key joined with the operation code. Sign-in and cancellation both call it, so the duplicated expression becomes a single call.

The hard requirement is byte-for-byte compatibility. These keys decide which notes travel together to the bank, so they must not change. With string concatenation, a null operand becomes the text "null", and a non-String operand is converted through String.valueOf. StringJoiner.add takes a CharSequence. I do not want to depend on how a given JDK's joiner treats a null argument, and I am not sure every getter returns a String. So the helper takes Object parts and adds String.valueOf(part) for each one. That gives exactly the same text as the concatenation it replaces, for nulls and for any other type.

Two examples. Take batch B7, draft type T and operation code X. Today the default key is B7_T and the sign-in key is B7_T_X. After the change, joinPackageKey(B7, T) gives B7_T. The operation key joins B7_T and X, which gives B7_T_X again. Now take a null batch id with draft type T. Today the default key is null_T. After the change, String.valueOf turns the null part into "null" and the result is still null_T. A null operation code in cancellation gives B7_T_null today, and it will still give that.

The operation key helper keeps calling getDefautPackageKey instead of re-joining the raw fields. That method is protected and could in principle be overridden. The current sign-in and cancellation methods already go through it, so a subclass that customises the default key still has it honoured in the three-part keys. Joining the batch id, draft type and operation code directly would have been slightly shorter, but it would break that dispatch, so I reject it.

I also considered building the operation key with String.format or a plain StringBuilder. A format pattern like "%s_%s" still hard-codes the separator, so the separator would be defined in two places. A StringBuilder is just as wordy as the concatenation it would replace. The joiner names the separator once and makes the key read as an ordered list of parts, which is what it is.

The misspelled getDefautPackageKey name comes from the abstract parent, so it stays as it is. The same goes for the hook names with "Endorese" and "Cancle". The null returns for pledge release and discount amount also stay. They tell the parent that those businesses have no implementation here, and changing them would change routing. The getBizDesc resource key and text are a stored resource reference and stay untouched.

The new-generation flag becomes a private constant, and match compares it with equals called on the constant. That call order keeps today's behaviour for a null isNewECDS, which simply does not match. I update the matcher comment so it names the constant instead of repeating the literal. The separator becomes a second private constant, and the helper is the only code that reads it. Both constants get short Chinese doc comments to match the class-level comment style.

Several comments need care. The comment on the default key still holds as written, since a null value is still joined as the text null. The sign-in comment carried the B7_T_X example. I move that example onto the new operation key helper, where it now applies to both callers, and leave the sign-in comment saying only why the code is appended. The cancellation comment stays accurate as it is. The file header still correctly says that sign-in and cancellation append the operation code.

The only new import is java.util.StringJoiner, from the standard library. It goes after the existing kd imports. Nothing public or protected changes shape, and both helpers and both constants are private. Everything outside the class, including the metadata registration that lists this class, sees the same class with the same overrides and the same results. No stored format or setting is involved beyond the keys, and those keep their exact text.

A test should pin down the exact key strings, not just whether two keys are equal. Batch B7 and type T should give B7_T for discount, endorsement, pledge and presentment, and B7_T_X for both sign-in and cancellation with code X. Null batch id, null draft type and null operation code should give null_T, B7_null and B7_T_null, matching today's output. The matcher should accept "0" and reject null, "1" and the empty string. Pledge release and discount amount should still return null for both class and key.

@@ -19,22 +19,56 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.StringJoiner;
+
 /**
  * 新一代票据应收路由(本版本只有新一代的应收业务): 一个银行批次里的票据种类(及签收、撤回的业务类型)相同;
  * 解除质押与贴现可用金额没有实现
  */
 public class NoteNewReceivableIPretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
+    /**
+     * 新一代票据标识: isNewECDS 为此值时走本路由
+     */
+    private static final String NEW_ECDS_FLAG = "0";
+
+    /**
+     * 打包键各组成部分之间的分隔符
+     */
+    private static final String PACKAGE_KEY_SEPARATOR = "_";
+
     @Override
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
-        // Only isNewECDS "0" matches; null or any other value does not.
-        return "0".equals(noteReceivableInfo.getIsNewECDS());
+        // Only isNewECDS equal to NEW_ECDS_FLAG matches; null or any other value does not.
+        return NEW_ECDS_FLAG.equals(noteReceivableInfo.getIsNewECDS());
     }
 
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
         // Example: batch B7 and draft type T give B7_T. A null value is joined as the text null.
-        return noteReceivableInfo.getBatchSeqId() + "_" + noteReceivableInfo.getDraftType();
+        return joinPackageKey(noteReceivableInfo.getBatchSeqId(), noteReceivableInfo.getDraftType());
+    }
+
+    /**
+     * Key for businesses whose batches are also split by operation code (sign-in and
+     * cancellation): the default key followed by the operation code, so B7_T plus code X
+     * gives B7_T_X.
+     */
+    private String getOperationPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return joinPackageKey(getDefautPackageKey(noteReceivableInfo), noteReceivableInfo.getOperationCode());
+    }
+
+    /**
+     * Joins the parts in the given order with PACKAGE_KEY_SEPARATOR. Each part is turned into
+     * text with String.valueOf, so a null part appears as the text null, exactly as it does
+     * with string concatenation.
+     */
+    private static String joinPackageKey(Object... parts) {
+        StringJoiner joiner = new StringJoiner(PACKAGE_KEY_SEPARATOR);
+        for (Object part : parts) {
+            joiner.add(String.valueOf(part));
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -65,9 +99,8 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Appending the operation code keeps different sign-in actions apart: B7_T plus code X
-        // gives B7_T_X.
-        return getDefautPackageKey(noteReceivableInfo) + "_" + noteReceivableInfo.getOperationCode();
+        // Appending the operation code keeps different sign-in actions apart.
+        return getOperationPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -119,7 +152,7 @@
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
         // Cancellation uses the same three-part key as sign-in.
-        return getDefautPackageKey(noteReceivableInfo) + "_" + noteReceivableInfo.getOperationCode();
+        return getOperationPackageKey(noteReceivableInfo);
     }
 
     @Override
